The parcel code of CartListBean spells out the same null handling by hand for each nullable non-string field, five times when writing and five times when reading, with the goods list adding its own count and loop on each side. Nothing ties the two halves together, so one slip in a flag or a count silently misaligns every later field of the cart group. Each of these conventions should be defined once for writing and once for reading, side by side, and used by all the fields. The parcel layout, the restored values and the public API must stay exactly as they are.

CartListBean carries one shop-and-brand group of the cart through a Parcel, and a Parcel has no field names. The reader gets correct values only if it consumes exactly what the writer put out, in the same order. The header comment already warns that a mismatch shifts every later field, so the code that keeps both sides aligned should be very easy to check. At present it is not.

The convention itself is simple: a nullable value that is not a string is preceded by an int, 1 when the value follows and 0 when it does not. Five fields follow it, namely actDiscount, actMorePromotion, afterSales, goodsList and brandChecked. In writeToParcel each of them has its own if and else with its own writeInt(1) and writeInt(0). In createFromParcel each has its own readInt().let with a test against zero and a null branch. That makes ten handwritten copies of one rule.

The copies are not even laid out alike. All put writeInt(1) on the same line as the if, but the goods branch closes two braces before its else, and brandChecked needs a local copy because a mutable property cannot be smart-cast. A reviewer has to read each variant in full to be sure that it still does the same thing. A forgotten writeInt(0) would compile without complaint and would only show up as wrong data in some later field.

The goods list stacks a second convention on top of the first, a count followed by the items. The writer puts out goodsList.size and loops, while the reader loops over 0 until parcel.readInt() and depends on the range bound being evaluated once. That is correct, but it is subtle enough that the present code needs a comment to explain it. The rule belongs in one place where that comment can sit next to it.

I therefore want two pairs of small functions. writeNullable and readNullable own the flag, and writeItems and readItems own the count. Each takes a lambda for the payload, so the field code says only what is specific to the field: which bean, which creator, which int. The writing and the reading half of each rule then stand next to each other, where a disagreement between them is easy to see.

Replacing the flags with writeValue and readValue would be shorter, but those methods put their own type markers into the parcel, so the layout would change. Generating the whole Parcelable implementation would also hand the layout over to a tool. I have no reason to accept either change for a cleanup. Plain helpers over writeInt and readInt put out the same ints in the same order as today, which makes the equivalence something I can check by reading.

The helpers go into the companion object as private extension functions on Parcel. The writer is a member of CartListBean and the reader is in the nested class Creator, and both can reach private members of the companion, so nothing new becomes public. Other beans in the same package probably repeat the flag pattern too, but sharing the helpers with them would touch more than this class needs, and a later move to a common place stays possible. CREATOR keeps its name, its type and its @JvmField annotation.

I make all four functions inline. The lambdas capture the parcel, and inlining avoids creating a function object for each field of each cart group. Because the functions are private, inlining them raises no visibility question either. The value parameter of writeNullable is an ordinary immutable parameter, so the smart cast works inside the function and brandChecked no longer needs its local copy. The property is still read exactly once per write.

Take afterSales = 1 as a first example. The present code writes 1 for the flag and 1 for the value, and the reader sees a non-zero flag, reads the second int and returns 1. With writeNullable the same two ints go out, and readNullable calls its lambda only after a non-zero flag, so the result is again 1. For afterSales = null both versions write a single 0, and both readers return null without consuming anything more.

The goods list has three cases that must stay distinct. Two goods give 1, 2 and then the two payloads. An empty list gives 1, 0 and comes back as an empty list. A null list gives only 0 and comes back as null. Under the new code writeNullable puts out the leading 1 or 0, and writeItems adds the count and the payloads, so all three sequences are the same as now. On the reading side, readItems for a count of 0 returns an empty ArrayList, which readNullable passes on as a non-null value.

In readItems I use repeat(readInt()). The argument is evaluated once before the first iteration, so the count is consumed before any item is read, just as the range bound guarantees today. I deliberately do not pass the count to the ArrayList constructor as a capacity. A negative int would then throw there, whereas the present loop simply does not run for a negative bound, and repeat behaves like that loop. A correct writer never puts out a negative count, but there is no need to introduce a new exception.

Some details stay as they are on purpose. The nested beans are still written with 0 as their flags argument, and the casts after createFromParcel remain, because I would have to check the declared creator types before dropping them. isFail is not nullable, so it keeps its single 1 or 0 without a helper. Strings keep going through writeString and readString, which handle null themselves. The field order still has to be mirrored by hand, and the header comment keeps saying so while also naming the helpers that own the flag and the count.

Callers notice nothing. The cart view models construct the bean directly, in one place with null for the two promotions and for afterSales, and with isFail set to true and brandChecked set to 0 for the failed goods. The constructor is not involved in this work. For such a bean the parcel starts with three zeros, one per null field, and brandChecked = 0 goes out as 1, 0, so it returns as 0 and not as null. Both facts hold under the present code and under the new code.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a bean with null promotions and null afterSales, rewind the parcel and expect three zeros at its start. I would then send beans with a null, an empty and a two-item goods list, and with brandChecked as null, 0 and 1, through the parcel and compare the restored values. Giving shopId a recognisable value is useful in every case, because it is the last field and any misalignment before it would most likely corrupt it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop-and-brand group of the shopping cart with its goods, promotions and coupon
  * choice, and passes it between components as a Parcelable. writeToParcel writes the fields in
- * constructor order, putting a 1 or 0 flag before each nullable non-string value.
+ * constructor order, putting a 1 or 0 flag before each nullable non-string value. In the companion
+ * object, writeNullable and readNullable own that flag, writeItems and readItems the item count.
  * Creator.createFromParcel reads them back in exactly that order into the constructor. A change to
  * one side must be mirrored in the other, or every later field is read misaligned. The JsonClass
  * annotation also has Moshi generate a JSON adapter for it.
@@ -47,21 +48,9 @@
         parcel.let {
             // Flag 1 followed by the nested bean's own payload, or flag 0 alone; the reader checks
             // the flag before creating the bean.
-            if (actDiscount != null) {  it.writeInt(1)
-                actDiscount.writeToParcel(parcel, 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (actMorePromotion != null) {  it.writeInt(1)
-                actMorePromotion.writeToParcel(parcel, 0)
-            } else {
-                it.writeInt(0)
-            }
-            if (afterSales != null) {  it.writeInt(1)
-                it.writeInt(afterSales)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullable(actDiscount) { discount -> discount.writeToParcel(parcel, 0) }
+            it.writeNullable(actMorePromotion) { promotion -> promotion.writeToParcel(parcel, 0) }
+            it.writeNullable(afterSales) { value -> it.writeInt(value) }
             // Parcel.writeString accepts null and readString returns it, so strings need no flag.
             it.writeString(brandId)
             it.writeString(brandName)
@@ -69,21 +58,11 @@
             // Layout is flag, count, then each item: two goods give 1, 2, goods, goods; an empty
             // list gives 1, 0 and comes back as an empty list, while null gives only 0 and comes
             // back null.
-            if (goodsList != null) {  it.writeInt(1)
-                it.writeInt(goodsList.size)
-                goodsList.forEach { goods ->
-                    goods.writeToParcel(parcel, 0)
-                } } else {
-                it.writeInt(0)
+            it.writeNullable(goodsList) { list ->
+                it.writeItems(list) { goods -> goods.writeToParcel(parcel, 0) }
             }
             it.writeInt(if(isFail) 1 else 0)
-            // Copied to a local because a mutable property cannot be smart-cast to non-null.
-            val brandChecked = this.brandChecked
-            if (brandChecked != null) {  it.writeInt(1)
-                it.writeInt(brandChecked)
-            } else {
-                it.writeInt(0)
-            }
+            it.writeNullable(brandChecked) { value -> it.writeInt(value) }
             it.writeString(yxCouponId)
             it.writeString(userYxCouponId)
             it.writeString(shopId)
@@ -97,25 +76,17 @@
     class Creator : Parcelable.Creator<CartListBean> {
         override fun createFromParcel(parcel: Parcel): CartListBean {
             return CartListBean(
-                parcel.readInt().let {  if (it != 0)  parcelizeCreator<ShopcartActDiscountBean>().createFromParcel(parcel) as ShopcartActDiscountBean  else  null },
-                parcel.readInt().let {  if (it != 0)  parcelizeCreator<ShopcartActMorePromotionBean>().createFromParcel(parcel) as ShopcartActMorePromotionBean  else  null },
-                parcel.readInt().let {  if (it != 0)  parcel.readInt()  else  null },
+                parcel.readNullable { parcelizeCreator<ShopcartActDiscountBean>().createFromParcel(parcel) as ShopcartActDiscountBean },
+                parcel.readNullable { parcelizeCreator<ShopcartActMorePromotionBean>().createFromParcel(parcel) as ShopcartActMorePromotionBean },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) {
-                    ArrayList<ShopcartGoodsListBean>().apply {
-                        // The range bound is evaluated once, so the count int is consumed before
-                        // the first item is read.
-                        for (i in 0 until parcel.readInt()) {
-                            this.add(ShopcartGoodsListBean.CREATOR.createFromParcel(parcel) as ShopcartGoodsListBean)
-                        }
-                    }
-                } else {
-                    null
-                } },
+                parcel.readNullable {
+                    parcel.readItems { ShopcartGoodsListBean.CREATOR.createFromParcel(parcel) as ShopcartGoodsListBean }
+                },
                 parcel.readInt() != 0,
-                parcel.readInt().let {  if (it != 0)  parcel.readInt()  else  null },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -129,6 +100,35 @@
 
     companion object{
         @JvmField val CREATOR: Parcelable.Creator<CartListBean> = Creator()
+
+        // Writes flag 1 and then the value through write, or flag 0 alone for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the item count and then each item in list order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        // Counterpart of writeItems. The argument of repeat is evaluated once, so the count int is
+        // consumed before the first item is read.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 
 }
